The ranking lists number every row by its position alone, so two people or organisations with exactly the same study time or points get different ranks, and which of them comes out ahead depends only on the order of the reply. Neighbouring rows with the same figure should share a rank, and the next different figure should take the rank of its actual position, as in 1, 2, 2, 4. This has to hold for study time and points, and across page boundaries. Rows without a figure keep their positional rank, and a refresh starts afresh.

All three mappers that turn a reply into rows compute the rank with the same expression, i + 1 + (pageNum - 1) * pageSize. That is a position, not a standing: it numbers the rows in the order they arrive and never looks at the figure the row carries. For a ranking of people or organisations this matters, because the rank is the point of the screen.

Take a first page whose totals are "90", "80", "80" and "70". With pageNum at 1 the second term is zero, so the present lines give ranks 1, 2, 3 and 4. The two rows showing 80 are equal in everything the list measures, yet one reads as second and the other as third. What I want is 1, 2, 2, 4: the tied rows share the better rank, and the 70 stays at 4 because three rows stand ahead of it.

I choose that scheme over the dense one, which would give 1, 2, 2, 3. With the dense form a rank no longer says how many rows are ahead, and it drifts away from the position the lists use today. With the shared form every untied row keeps exactly the number it has now, so only rows that repeat the figure directly above them change.

The rule needs very little memory: the figure of the row before, and the rank that figure received. If the new figure equals the remembered one, the remembered rank is returned; otherwise the positional rank is returned and both values are replaced. I keep the positional expression as the input to this step, since it already counts correctly across pages and supplies the right number after a run of ties of any length.

The memory has to outlive a single reply. Suppose the tenth row of page 1 shows "50" at rank 10, and page 2 opens with "50" and then "45". With a pageSize of 10, the present lines give 0 + 1 + 10 = 11 and then 12. With the new lines the first of these matches the remembered "50" and gets 10, and the "45" gets its positional 12. A local variable in the mapper would forget the tenth row and print 11, so a tie would break merely because a page ended there. Hence two fields, lastRank and lastValue, next to the paging counters.

I could instead read the last row back from the adapter when a page arrives. That would tie the rule to accessors on the adapter and the row entity which these lines do not use, and I would have to confirm how they behave when the list is empty. Two fields that move in step with the mapping are simpler, and they depend on nothing outside this class.

Fields that survive a page must also be cleared when the list starts over. There are two such moments: initViews, where a fresh adapter is created and pageNum goes back to 1, and onRefresh, where pageNum goes back to 1 and adapter.clear() empties the list. Without a reset the first row of the new list could match the last row of the old one. If the old list ended with "0" at rank 3 and all totals have since gone back to "0", the refreshed list would open at rank 3. A small resetTies call in both places prevents that, and it comes before the first page is requested again.

Comparing the figures means choosing a form. The duration and the points both go through nullToEmpty, so they are strings here, and I compare them as strings. Parsing them would require knowing the format, and a duration may well carry units or separators. Comparing the text ties the rule to what the user sees: two rows that print the same figure share a rank, and two rows that print differently do not. The cost is that "10" and "10.0" count as different, which is acceptable while one reply formats its figures uniformly, as it probably does.

A missing figure needs its own decision. The mappers turn null into an empty string for display, and a plain equality check on that text would put every row without a figure on one shared rank. An absent figure does not say that two rows are equal, only that nothing is known, so I leave such rows on their positional rank. Two rows with null at positions 5 and 6 therefore keep 5 and 6, as they do today. The emptiness test comes first in the condition, which also means equals is never called on null.

The rule relies on equal figures arriving next to each other, which holds if the service sorts by the figure. A ranking reply almost certainly does, since the present positional numbering would be meaningless otherwise. If equal figures were ever separated by a different one, the later row would simply get its positional rank, which is today's behaviour. I do no sorting on the client: one page cannot be ordered against pages that have not arrived.

The three mappers repeat the same construction of a row: rank, figure, name, icon. Putting the tie check into each copy would mean three places that must compare the same text they display. I would rather have one createRankedEntity that takes the figure once and uses it for both the rank and the time field. The mappers are left with what really differs: which figure, which name and which icon. In the study list the choice between getOrgName and getUserName still depends on type == 1, and organisation point rows still pass an empty icon.

Paging should not be disturbed. The remembered pair moves only when rows are actually mapped, so a request that fails before yielding rows leaves it on the last mapped row, and asking for that page again continues from there. totalPages, the icon modes and the calls to adapter.addAll stay as they are. The order screen creates the fragment with its no-argument constructor, and that still works since I add no constructor and no argument.

One thing to check outside these lines is how RankAdapter draws the leading places. If it picks a special badge from the entity's rank, two rows at rank 1 would both show the first badge and no row would show the second, which is the right picture for a tie. If it picks the badge from the row position instead, badge and rank could disagree for tied leaders, and the adapter would need its own follow-up.

Tests should pin down the sequence "90", "80", "80", "70" as 1, 2, 2, 4; a longer run such as "80", "80", "80", "70" as 1, 1, 1, 4; the page boundary case giving 10, 10 and 12; and rows without a figure keeping distinct ranks. One more should refresh a list whose last figure equals the new first figure and expect rank 1 at the top. The cases deserve to run through study time, organisation points and personal points, so that none of the three slips back to bare positions.

@@ -71,6 +71,14 @@
     private int pageNum,pageSize,totalPages;
 
     /**
+     * Figure and rank of the row mapped last. They are kept across pages, so that a tie which
+     * runs over a page boundary still shares one rank. resetTies clears them whenever the list
+     * starts again from page 1.
+     */
+    private String lastValue;
+    private int lastRank;
+
+    /**
      * Kept as fields only so that cancelRequests can unsubscribe them. Each load replaces the
      * field with a new instance, so only the latest request of each kind can be cancelled.
      */
@@ -120,8 +128,9 @@
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.order_recycler);
         adapter = new RankAdapter(getActivity());
         // The adapter created above starts empty, so paging restarts at page 1 to keep ranks
-        // consistent with the rows shown.
+        // consistent with the rows shown, and the last row of the old list no longer counts.
         pageNum = 1;
+        resetTies();
     }
 
     @Override
@@ -147,6 +156,7 @@
                 cancelRequests();
                 pageNum = 1;
                 adapter.clear();
+                resetTies();
                 loadData();
             }
         });
@@ -321,19 +331,17 @@
         totalPages = resp.getContent().getPageTotal();
         List<OrderListEntity> list = new ArrayList<>();
         for (int i = 0; i < resp.getContent().getData().size(); i++) {
-            OrderListEntity entity = new OrderListEntity();
-            // Rank continues across pages. For example, on page 3 with pageSize 10, the first row
-            // gets rank 0 + 1 + 2 * 10 = 21.
-            entity.setRank(i + 1 + (pageNum - 1) * pageSize);
+            String name;
+            if(type == 1) {
+                name = resp.getContent().getData().get(i).getOrgName();
+            } else {
+                name = resp.getContent().getData().get(i).getUserName();
+            }
             // For study-time lists the time field holds the total duration.
-            entity.setTime(nullToEmpty(resp.getContent().getData().get(i).getTotalDuration()));
-            if(type == 1) {
-                entity.setUserName(nullToEmpty(resp.getContent().getData().get(i).getOrgName()));
-            } else {
-                entity.setUserName(nullToEmpty(resp.getContent().getData().get(i).getUserName()));
-            }
-            entity.setUserIcon(nullToEmpty(resp.getContent().getData().get(i).getAvatar()));
-            list.add(entity);
+            list.add(createRankedEntity(i,
+                    resp.getContent().getData().get(i).getTotalDuration(),
+                    name,
+                    resp.getContent().getData().get(i).getAvatar()));
         }
         // The icon mode follows the type: 1 for org rows and 2 for person rows.
         adapter.setIconMode(type);
@@ -465,14 +473,12 @@
         totalPages = resp.getContent().getPageTotal();
         List<OrderListEntity> list = new ArrayList<>();
         for (int i = 0; i < resp.getContent().getData().size(); i++) {
-            OrderListEntity entity = new OrderListEntity();
-            entity.setRank(i + 1 + (pageNum - 1) * pageSize);
             // For points lists the time field holds the total points. Org rows get no icon, and
             // icon mode 1 is used.
-            entity.setTime(nullToEmpty(resp.getContent().getData().get(i).getTotalPoint()));
-            entity.setUserName(nullToEmpty(resp.getContent().getData().get(i).getOrgName()));
-            entity.setUserIcon("");
-            list.add(entity);
+            list.add(createRankedEntity(i,
+                    resp.getContent().getData().get(i).getTotalPoint(),
+                    resp.getContent().getData().get(i).getOrgName(),
+                    ""));
         }
         adapter.setIconMode(1);
         adapter.addAll(list);
@@ -488,17 +494,52 @@
         totalPages = resp.getContent().getPageTotal();
         List<OrderListEntity> list = new ArrayList<>();
         for (int i = 0; i < resp.getContent().getData().size(); i++) {
-            OrderListEntity entity = new OrderListEntity();
-            entity.setRank(i + 1 + (pageNum - 1) * pageSize);
             // Person point rows carry user name and avatar, with icon mode 2, for both the company
             // and the org scope.
-            entity.setTime(nullToEmpty(resp.getContent().getData().get(i).getTotalPoint()));
-            entity.setUserName(nullToEmpty(resp.getContent().getData().get(i).getUserName()));
-            entity.setUserIcon(nullToEmpty(resp.getContent().getData().get(i).getAvatar()));
-            list.add(entity);
+            list.add(createRankedEntity(i,
+                    resp.getContent().getData().get(i).getTotalPoint(),
+                    resp.getContent().getData().get(i).getUserName(),
+                    resp.getContent().getData().get(i).getAvatar()));
         }
         adapter.setIconMode(2);
         adapter.addAll(list);
+    }
+
+    /**
+     * Builds one row of the list. index is the 0-based place of the row within the current page.
+     * value is the duration or points text; the row shows it and its rank is decided by it.
+     */
+    private OrderListEntity createRankedEntity(int index, String value, String name, String icon) {
+        OrderListEntity entity = new OrderListEntity();
+        // The position continues across pages. For example, on page 3 with pageSize 10, the first
+        // row has position 0 + 1 + 2 * 10 = 21.
+        entity.setRank(nextRank(index + 1 + (pageNum - 1) * pageSize, value));
+        entity.setTime(nullToEmpty(value));
+        entity.setUserName(nullToEmpty(name));
+        entity.setUserIcon(nullToEmpty(icon));
+        return entity;
+    }
+
+    /**
+     * Returns the rank of the row at the given 1-based position. A row with the same figure as
+     * the row before it shares that row's rank; any other row takes its position, which gives
+     * 1, 2, 2, 4. Rows without a figure are never treated as tied.
+     */
+    private int nextRank(int position, String value) {
+        boolean tied = !TextUtils.isEmpty(value) && value.equals(lastValue);
+        if (!tied) {
+            lastValue = value;
+            lastRank = position;
+        }
+        return lastRank;
+    }
+
+    /**
+     * Forgets the row mapped last, so that a new list cannot tie with the old one.
+     */
+    private void resetTies() {
+        lastValue = null;
+        lastRank = 0;
     }
 
     /**
